The AAR preparation step only takes the default strings from each AAR (res/values/values.xml) into the resources it hands to aapt. Translated strings that the libraries ship in their qualified values directories, such as values-de or values-fr, are dropped. An app run from the plain classpath therefore always shows the libraries' default text, whatever the device locale.

Please carry those qualified string sets into the packaged resources as well. The first AAR to define a name should still win, now separately within each directory. Leftovers from earlier runs must not linger when an AAR stops providing a directory.

Today `main` builds a single DOM `Document` with one `resources` root and a single `names` set. Inside each AAR it takes strings only from the exact entry `res/values/values.xml`. It copies every `string` element whose name it has not seen yet, marks it `formatted="false"` and appends it. That one document is written to `target/res/values/strings.xml`, and aapt gets `target/res` through `-S`. AARs store their merged, qualified resources in files such as `res/values-de/values-de.xml`. None of those match, so every translation is lost before aapt runs.

Take an AAR with `res/values/values.xml` holding a string `abc_search_hint` and `res/values-de/values-de.xml` holding the German text under the same name. Today only `target/res/values/strings.xml` gets `abc_search_hint`, and the German one is ignored. Afterwards, `target/res/values/strings.xml` still gets the default. A new `target/res/values-de/strings.xml` gets the German entry, and aapt folds both into one resource id with two configurations. The id that ends up in `R.txt` does not change, so the id handling further down (the `ids` map and the `next` counter) needs nothing new.

The structure I want is one document per values directory, keyed by the directory name, plus one name set per directory. Keeping a single `names` set across directories would be wrong. The German `abc_search_hint` would be rejected as a duplicate of the default one. The "first AAR wins" rule belongs within a configuration, not across configurations. I use a `TreeMap` for the documents so the directories are written in a stable order. The name sets go in a `TreeMap` of `HashSet`s, which avoids needing a new import.

Creating a document throws the checked exceptions of `newDocumentBuilder`, so `computeIfAbsent` with a lambda does not fit. I add a small private helper that creates a document with an empty `resources` root, and use a plain get/put instead. The helper also serves the write-out step. There I make sure a `values` document always exists, so `target/res/values/strings.xml` is still written even when no AAR has strings. That matches today's behaviour, where the empty document is always written.

To match entries I use the regular expression `res/values(-[^/]+)?/[^/]+\.xml`. It accepts the default directory and any qualified one, but only files directly inside them. The directory name comes from the substring between `res/` and the last slash. For `res/values-de/values-de.xml` that is characters 4 to 13, giving `values-de`. For `res/values/values.xml` it is 4 to 10, giving `values`. Matching any XML file in the directory, instead of insisting on `values.xml`, is slightly broader than before. That is harmless, because only `string` elements are taken from the file.

The extra directories raise a staleness problem that did not exist before. `res/values/strings.xml` was overwritten on every run. A `values-fr/strings.xml` written for an AAR that has since been removed would stay behind and keep being packaged. Before writing, I walk the directories under `target/res` and delete `strings.xml` from any directory that has no document this run. I only delete that file, not the whole directory, in case something else ever places files there. The `Files.isDirectory` check keeps the deletion from touching stray plain files.

Some edge cases. A translation whose name has no default in any AAR would make aapt complain about a missing default translation. In practice AARs always ship the default set, so I leave that alone. Qualifiers that aapt does not understand would now reach it, where before they were silently skipped. That is the price of packaging the directory at all. `formatted="false"` is applied to translated strings as well. They carry the same format placeholders as their defaults, and aapt would reject them otherwise. The class Javadoc mentions "the AARs' strings", so I extend it to say translations are included.

A test should check three things. First, an AAR with a default and a `values-de` string produces both `strings.xml` files with the expected single entry each. Second, two AARs that define the same German name keep only the first. Third, a second run without the AAR removes the earlier `values-de/strings.xml` but still writes `values/strings.xml`.

@@ -23,7 +23,8 @@
 
 /**
  * Makes the AARs usable on a plain classpath: unzips their classes (target/aar/main into target/classes,
- * target/aar/test into target/test-classes), packages the manifest and the AARs' strings with aapt into
+ * target/aar/test into target/test-classes), packages the manifest and the AARs' strings (with their translations
+ * from qualified values directories) with aapt into
  * target/resources.ap_, and writes each AAR's R class with ids that aapt gave or, for the rest, unique ones.
  * Run as: java build/Aar.java target framework-res.apk
  */
@@ -32,10 +33,9 @@
         Path target = Path.of(args[0]);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        Document strings = factory.newDocumentBuilder().newDocument();
-        Element resources = strings.createElement("resources");
-        strings.appendChild(resources);
-        Set<String> names = new HashSet<>();
+        // values directory (values, values-de, ...) → the AARs' strings for it, and the names already taken there
+        Map<String, Document> strings = new TreeMap<>();
+        Map<String, Set<String>> names = new TreeMap<>();
         // scope → package → lines of R.txt
         Map<String, Map<String, List<String>>> symbols = new TreeMap<>();
         for (String scope : new String[] {"main", "test"}) {
@@ -53,13 +53,17 @@
                             } else if (name.equals("R.txt")) {
                                 packages.computeIfAbsent(pkg, k -> new ArrayList<>())
                                     .addAll(List.of(new String(zip.getInputStream(entry).readAllBytes()).split("\n")));
-                            } else if (name.equals("res/values/values.xml")) {
+                            } else if (name.matches("res/values(-[^/]+)?/[^/]+\\.xml")) {
+                                String dir = name.substring("res/".length(), name.lastIndexOf('/'));
+                                Document document = strings.get(dir);
+                                if (document == null) strings.put(dir, document = resources(factory));
+                                Set<String> taken = names.computeIfAbsent(dir, k -> new HashSet<>());
                                 NodeList list = factory.newDocumentBuilder().parse(zip.getInputStream(entry)).getElementsByTagName("string");
                                 for (int i = 0; i < list.getLength(); i++) {
-                                    Element string = (Element) strings.importNode(list.item(i), true);
-                                    if (names.add(string.getAttribute("name"))) {
+                                    Element string = (Element) document.importNode(list.item(i), true);
+                                    if (taken.add(string.getAttribute("name"))) {
                                         string.setAttribute("formatted", "false");
-                                        resources.appendChild(string);
+                                        document.getDocumentElement().appendChild(string);
                                     }
                                 }
                             }
@@ -68,9 +72,20 @@
                 }
             }
         }
-        Path values = Files.createDirectories(target.resolve("res/values"));
-        TransformerFactory.newInstance().newTransformer()
-            .transform(new DOMSource(strings), new StreamResult(values.resolve("strings.xml").toFile()));
+        if (!strings.containsKey("values")) strings.put("values", resources(factory));
+        Path res = Files.createDirectories(target.resolve("res"));
+        try (var dirs = Files.list(res)) {
+            for (Path dir : dirs.toList()) {
+                if (Files.isDirectory(dir) && !strings.containsKey(dir.getFileName().toString())) {
+                    Files.deleteIfExists(dir.resolve("strings.xml"));
+                }
+            }
+        }
+        for (var dir : strings.entrySet()) {
+            Path values = Files.createDirectories(res.resolve(dir.getKey()));
+            TransformerFactory.newInstance().newTransformer()
+                .transform(new DOMSource(dir.getValue()), new StreamResult(values.resolve("strings.xml").toFile()));
+        }
         Path gen = Files.createDirectories(target.resolve("gen"));
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", "src/main/AndroidManifest.xml",
             "-S", target.resolve("res").toString(), "-I", args[1], "-F", target.resolve("resources.ap_").toString(),
@@ -120,6 +135,12 @@
         }
     }
 
+    private static Document resources(DocumentBuilderFactory factory) throws Exception {
+        Document document = factory.newDocumentBuilder().newDocument();
+        document.appendChild(document.createElement("resources"));
+        return document;
+    }
+
     private static void unjar(InputStream jar, Path out) throws Exception {
         ZipInputStream zip = new ZipInputStream(jar);
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
